When the decoder announces an output format that differs from what the file's track header declared, the player only adjusts the playback rate of the existing AudioTrack. A changed channel count is ignored, so the PCM is played with the wrong layout. The player also keeps the header values, so a later track rebuild after a headset change uses the stale rate and channel count. Playback should follow the format the decoder actually produces.

The track is built in doPlay from the sampleRate and channels that detectAudioFormat reads from the extractor's track format. The decoder can later report something else through INFO_OUTPUT_FORMAT_CHANGED. This happens, for example, with AAC streams whose header declares the core rate, while the decoder outputs the extended rate and stereo. In that branch drainData reads only KEY_SAMPLE_RATE from the output format and calls setPlaybackRate on the current track. The channel mask of an AudioTrack is fixed at construction, so a mono track that receives interleaved stereo PCM plays it wrongly. The new rate is also never stored, so the sampleRate and channels fields keep the header values.

The stale fields matter again later in drainData. When targetStreamType differs from streamType, it calls initAudioTrack(sampleRate, channels) to rebuild the track on the new stream. Take a header of 22050 Hz mono and a decoder output of 44100 Hz stereo. Today the first track is 22050 mono with its rate nudged to 44100, and the channel layout is still wrong. After the headset is unplugged, the rebuilt track is 22050 mono at a playback rate of 22050. The audio then plays at half speed on top of the layout error. After the fix, the format-change branch stores 44100 and 2 and builds a fresh 44100 stereo track, so a later stream rebuild also uses 44100 stereo.

I want to rebuild the track instead of only adjusting the rate. I could extend the existing setPlaybackRate call, but it cannot fix channels, and the stored values would still be wrong for the stream-switch path. initAudioTrack already covers everything a rebuild needs. It releases the old track, which is playing because drainData only runs in PLAY. It applies the current volume and starts the new one. newAudioTrack also sets the playback rate and keeps streamType in line with targetStreamType. When neither value differs, nothing needs to happen. The old setPlaybackRate call with an unchanged rate did nothing either, so ordinary files behave as before. For a local 44100 Hz stereo file, getSampleRate and getChannels still return 44100 and 2.

Some output formats may omit KEY_CHANNEL_COUNT, so I fall back to the current channels in that case instead of letting getInteger throw into onCodecException. I ignore the result of initAudioTrack, just as the stream-switch rebuild does. If construction fails, the next write returns an error code instead of throwing, so it does not reach the existing decoder-error path. One visible effect for callers is that getSampleRate and getChannels now report the decoder's output format once it is known. They no longer report the header values. onMusicStart still carries the header values, because it fires in doPlay before any output exists. I note this next to the fields so consumers of onAudioData know to read the getters.

A test should decode a file whose output format differs from its header. It should check that getSampleRate and getChannels match the decoder output after the first chunk. It should also check that a stream-type change afterwards keeps those values. A plain file should keep its header values.

@@ -97,6 +97,11 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Start from the track header in detectAudioFormat and follow the decoder's output format
+     * once INFO_OUTPUT_FORMAT_CHANGED arrives, so every track rebuild matches the PCM written.
+     * onMusicStart reports the header values only.
+     */
     private int sampleRate;
     private int channels;
 
@@ -765,7 +770,17 @@
                 codecOutputBuffers = mMediaCodec.getOutputBuffers();
             } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat oformat = mMediaCodec.getOutputFormat();
-                mAudioTrack.setPlaybackRate(oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                int outSampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int outChannels = oformat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                        ? oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channels;
+                // The decoder may produce a different rate or channel count than the header
+                // declared. The channel mask of a track is fixed, so rebuild it and remember the
+                // real format for later rebuilds on a stream type change.
+                if (outSampleRate != sampleRate || outChannels != channels) {
+                    sampleRate = outSampleRate;
+                    channels = outChannels;
+                    initAudioTrack(sampleRate, channels);
+                }
             }
         } catch (Exception e) {
             onCodecException();
